Today an edge of the greenhouse outline can only be chosen by clicking two neighbouring corner markers on the map, and a selection can only be undone by clicking trash markers one at a time. A step that already knows which baseline it wants, for example when reopening an existing greenhouse, has no way to preselect that edge or wipe the current choice. The controller should let code select a given edge, and clear the selection, with the same corner order, labels, outline highlight, edge labels and listener notification that clicks produce.

The controller's whole notion of "the active edge" lives in selectedIndices, and the only code that ever fills it to two entries sits inside onMarkerClick. The first Absolute click labels the corner 1, stores it and calls highlightNeighbors. The second click runs the bearing test, orders the pair, relabels both ends, highlights the segment on the outline, hides the other corners, shows the edge labels and hands a snapshot to the listener. Nothing else in the class can reach that state, so any caller that wants an edge selected has to wait for the user to tap twice.

That is a real gap for the steps built on top of this class. DefineBaselineStep calls showOutline and registers itself as the listener, then depends entirely on taps. If the greenhouse already has a baseline, or a step wants to jump back to an edge it chose earlier, there is nothing to call. The mirror problem exists for clearing: dropping a selection today means simulating Decrease clicks on trash markers, and the two-corner Decrease path removes only the clicked corner, leaving the survivor selected with label 1.

I want two public operations. One selects edge edgeIndex, meaning marker edgeIndex and its ring neighbour (edgeIndex + 1) % cornerMarkers.size(), which is exactly the pairing getActiveEdgeIndex inverts and the one addEdgeMarker builds each BaselineOverlay from. The other drops whatever is selected and puts every corner back in its pickable state.

The tempting shortcut is to write the programmatic selection as a fresh sequence of calls: add both indices, call refreshSelectedMarkers, highlight the segment and so on. I do not want that, because the ordering rule is the subtle part. Whether the second corner goes in front as entry 0 or is appended depends on the XOR of two tests, the shifted mercator bearing between the corners and the outline's segment bearing, and entry 0 is what gets labelled 1 and what every later step treats as the start of the edge. A second copy of that rule would drift. So I am lifting the two Absolute branches of onMarkerClick out, unchanged in behaviour, into a private method for the first pick and one for the second pick, with tag.value becoming the method parameter. onMarkerClick keeps its guards, its "already selected" early return and its return values, and simply calls those methods; the new selection method calls the same two in order.

Selecting programmatically as "first pick edgeIndex, then pick its neighbour" also reproduces the intermediate state a tap would leave: highlightNeighbors runs for the first corner, then resetUnselectedCorners after the second relabels and hides everything else. The end state is therefore identical to what a user would get by tapping corner edgeIndex and then its next neighbour.

Take five markers. Selecting edge 1 picks corner 1, then corner 2; the bearing test decides whether the list ends up as [1, 2] or [2, 1], and getActiveEdgeIndex gives 1 either way because the indices differ by one. Selecting edge 4 picks corner 4, then (4 + 1) % 5 = 0; getActiveEdgeIndex sees max 4, min 0, a difference above 1, and returns 4, so the labels of the BaselineOverlay built from corners[4] and corners[5] are the ones shown. Today neither result can be reached without two clicks.

Before selecting, the method clears any existing selection, so calling it twice in a row moves the selection rather than stacking a third index onto the list. It rejects an index outside 0 to cornerMarkers.size() - 1 with IllegalArgumentException. It also refuses rings of fewer than three markers: with one marker the neighbour is the corner itself and the list would hold the same index twice, and with two the wrap logic in highlightNeighbors and getActiveEdgeIndex does not describe a ring. Clicks cannot produce the first of these states either, since an already selected corner is ignored.

Clearing has to undo both halves of the selection. With two corners selected, it first hides the active edge's labels and resets the outline highlight, which must happen while both indices are still in the list because getActiveEdgeIndex reads entries 0 and 1, the same ordering constraint the Decrease branch already respects. Each selected corner is then relabelled 0 through applyMarkerState, the list is emptied and hideUnselectedCorners makes every corner visible without trash, which is the same finish as dropping the last corner by click. If a full edge was selected, the listener is told null, as the two-corner Decrease path does.

There is one more state to respect. After commitEdit or setCurrentBay, the two ends sit on bay midpoints and the outline is hidden behind the bay ground overlay. Clearing in that state without undoing the overlay would leave the ends stranded on bays and the outline invisible. A bay overlay only ever exists with two corners selected, because commitBay calls syncSelectionToBays, which reads entry 1, so in the two-corner case I call cancelEdit first when bayOverlay is not null. That removes the overlay, shows the outline and moves the ends back to their corners before the rest of the clearing runs.

Pausing is the other trap. pause suppresses every corner and swaps NoChange tags onto them, and while paused is set applyMarkerState deliberately leaves visibility alone, but hideUnselectedCorners and highlightNeighbors do not. Running either operation while paused would show suppressed markers whose tags still swallow clicks. Both new methods therefore throw IllegalStateException while paused; resume has to run first. Nothing else about pause or resume changes.

The listener is dereferenced by the second-pick path exactly as before, so a programmatic selection, like a click, needs setSelectionListener to have run. I am not adding a null guard, because that would silently change what the click path does today; the Javadoc states the requirement instead. Clearing with nothing selected returns immediately and notifies no one.

Comments have to follow. The class header says clicks are how a pair of corners is formed, the selectedIndices doc says onMarkerClick is what keeps the list at two or fewer, and hideUnselectedCorners claims it runs only when the last selected corner is dropped. All three become incomplete and get reworded. The inline comments from the lifted branches move with the code into the new private methods, now phrased in terms of a pick rather than a click where that matters.

A test should pin down that selecting edge n - 1 on an n-marker ring yields indices n - 1 and 0 with getActiveEdgeIndex returning n - 1; that the order of the two indices matches what two clicks on the same corners give; that a second call replaces the selection and fires the listener with null and then with a snapshot; that clearing after commitEdit leaves bayOverlay null, the outline visible and both ends at their corner positions; that both operations throw while paused; and that an out-of-range index or a two-marker ring is rejected before any marker changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the map side of bay editing. It draws a static outline, puts a numbered corner marker
  * with a trash marker on each corner and a baseline label on each edge, and turns marker clicks
- * into a pair of neighbouring corners that marks one edge. setup must run before showOutline,
+ * into a pair of neighbouring corners that marks one edge. selectEdge and clearSelection reach
+ * the same states from code, with the same ordering and labelling. setup must run before showOutline,
  * which builds the markers that other methods index by corner number. commitEdit or setCurrentBay
  * then builds a bay ground overlay; most later calls change that layer and re-render its bitmap
  * into the overlay. Many methods read both entries of selectedIndices, so they need two corners
@@ -41,7 +42,8 @@
     protected List<BaselineOverlay> edgeMarkers;
 
     /**
-     * Selected corner indices, which onMarkerClick keeps at two or fewer. Entries 0 and 1 are the
+     * Selected corner indices, which onMarkerClick, selectEdge and clearSelection keep at two or
+     * fewer. Entries 0 and 1 are the
      * ordered ends of the active edge, and the order decides which end is labelled 1.
      */
     protected List<Integer> selectedIndices;
@@ -145,7 +147,8 @@
 
     /**
      * Makes every unselected corner visible with its trash hidden. This runs when the only
-     * selected corner is dropped, so any corner can be picked again.
+     * selected corner is dropped, or when clearSelection empties the selection, so any corner can
+     * be picked again.
      */
     private void hideUnselectedCorners() {
         int total = cornerMarkers.size();
@@ -182,6 +185,65 @@
         int first = Math.max(selectedIndices.get(0), selectedIndices.get(1));
         int second = Math.min(selectedIndices.get(0), selectedIndices.get(1));
         return first - second > 1 ? first : second;
+    }
+
+    /**
+     * On the first pick, the corner becomes entry 0 labelled 1, and only its neighbours stay
+     * visible, so the second pick is an adjacent corner.
+     */
+    private void selectFirstCorner(int cornerIdx) {
+        applyMarkerState(cornerIdx, 1);
+        selectedIndices.add(cornerIdx);
+        highlightNeighbors(cornerIdx);
+    }
+
+    /**
+     * Completes the edge with a second, adjacent corner. The pair is ordered, both ends are
+     * relabelled, the segment is highlighted, other corners are hidden, the edge labels are shown
+     * and the listener gets a snapshot.
+     */
+    private void selectSecondCorner(int cornerIdx) {
+
+        // The screen bearing minus 90 is folded into 0 to 360. A bearing of 120 gives
+        // 30, which counts as lower, and a bearing of 45 gives 315, which does not.
+        double bearing1To2 = MapGeoUtils.mercatorBearing(
+                corners.get(selectedIndices.get(0)),
+                corners.get(cornerIdx)
+        ) - 90;
+
+        if (bearing1To2 < 0) {
+            bearing1To2 += 360;
+        }
+
+        boolean selIsLower = bearing1To2 > 0 && bearing1To2 <= 180;
+
+        double edgeBearing = outlineOverlay.getLayer().getSegmentBearing(selectedIndices.get(0), cornerIdx);
+        // The edge bearing is put through the same 0–180 test; the XOR of the two
+        // tests sets which pick becomes index 0.
+        boolean edgeIsLower = edgeBearing > 0 && edgeBearing <= 180;
+
+
+        // When exactly one test says lower, the picked corner goes in front as entry
+        // 0; otherwise it is appended. For example, a shifted bearing of 30 with an
+        // edge bearing of 200 puts the pick first.
+        if (selIsLower ^ edgeIsLower) { //decide which corner of the pair comes first
+            selectedIndices.add(0, cornerIdx);
+        } else {
+            selectedIndices.add(cornerIdx);
+        }
+
+        //reset numbers for found edge, disable trash for active edge
+        refreshSelectedMarkers();
+        outlineOverlay.getLayer().highlightSegment(selectedIndices);
+        outlineOverlay.getOverlay().setImage(BitmapDescriptorFactory.fromBitmap(outlineOverlay.getLayer().render()));
+
+        resetUnselectedCorners();
+
+        setEdgeVisible(getActiveEdgeIndex(), true);
+
+        // The listener must be set by this point; it gets a snapshot built from the
+        // just-relabelled markers.
+        listener.onSelectionChanged(getSelectionSnapshot());
     }
 
     /*paused state - auxiliary corner markers are suppressed*/
@@ -300,6 +362,70 @@
 
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects edge edgeIndex as if its corners had been clicked in turn: corner edgeIndex first,
+     * then its ring neighbour (edgeIndex + 1) % cornerMarkers.size(). The pair is ordered by the
+     * same bearing test as clicks, the edge labels are shown and the listener, which must already
+     * be set, gets the new selection. Any previous selection is cleared first. Not allowed while
+     * paused.
+     */
+    public void selectEdge(int edgeIndex) {
+        if (paused) {
+            throw new IllegalStateException("Edge cannot be selected while paused");
+        }
+
+        int total = cornerMarkers.size();
+        if (total < 3) {
+            throw new IllegalStateException("Edge selection needs at least 3 corners, got " + total);
+        }
+        if (edgeIndex < 0 || edgeIndex >= total) {
+            throw new IllegalArgumentException("Edge index " + edgeIndex + " out of range 0.." + (total - 1));
+        }
+
+        clearSelection();
+        selectFirstCorner(edgeIndex);
+        selectSecondCorner((edgeIndex + 1) % total);
+    }
+
+    /**
+     * Drops the whole selection without clicks. A shown bay overlay is cancelled first, so the
+     * ends go back to their corners and the outline returns. The edge labels and outline
+     * highlight are cleared, the selected corners are relabelled 0, every corner is shown without
+     * trash, and the listener gets null if an edge was selected. Not allowed while paused.
+     */
+    public void clearSelection() {
+        if (paused) {
+            throw new IllegalStateException("Selection cannot be cleared while paused");
+        }
+
+        if (selectedIndices.isEmpty()) {
+            return;
+        }
+
+        boolean hadEdge = selectedIndices.size() == 2;
+        if (hadEdge) {
+            if (bayOverlay != null) {
+                cancelEdit();
+            }
+
+            // Both indices are still present, as getActiveEdgeIndex needs them.
+            setEdgeVisible(getActiveEdgeIndex(), false);
+            outlineOverlay.getLayer().highlightSegment(null);
+            outlineOverlay.getOverlay().setImage(BitmapDescriptorFactory.fromBitmap(outlineOverlay.getLayer().render()));
+        }
+
+        for (Integer cornerIdx : selectedIndices) {
+            applyMarkerState(cornerIdx, 0);
+        }
+
+        selectedIndices.clear();
+        hideUnselectedCorners();
+
+        if (hadEdge) {
+            listener.onSelectionChanged(null);
+        }
     }
 
     /**
@@ -547,56 +673,9 @@
 
                 //show number label for this corner
                 if (selectedIndices.isEmpty()) {
-
-                    // On the first click, the corner becomes entry 0 labelled 1, and only its
-                    // neighbours stay visible, so the second pick is an adjacent corner.
-                    applyMarkerState(tag.value, 1);
-                    selectedIndices.add(tag.value);
-                    highlightNeighbors(tag.value);
-
+                    selectFirstCorner(tag.value);
                 } else if (selectedIndices.size() == 1) {
-
-                    // The screen bearing minus 90 is folded into 0 to 360. A bearing of 120 gives
-                    // 30, which counts as lower, and a bearing of 45 gives 315, which does not.
-                    double bearing1To2 = MapGeoUtils.mercatorBearing(
-                            corners.get(selectedIndices.get(0)),
-                            corners.get(tag.value)
-                    ) - 90;
-
-                    if (bearing1To2 < 0) {
-                        bearing1To2 += 360;
-                    }
-
-                    boolean selIsLower = bearing1To2 > 0 && bearing1To2 <= 180;
-
-                    double edgeBearing = outlineOverlay.getLayer().getSegmentBearing(selectedIndices.get(0), tag.value);
-                    // The edge bearing is put through the same 0–180 test; the XOR of the two
-                    // tests sets which click becomes index 0.
-                    boolean edgeIsLower = edgeBearing > 0 && edgeBearing <= 180;
-
-
-                    // When exactly one test says lower, the clicked corner goes in front as entry
-                    // 0; otherwise it is appended. For example, a shifted bearing of 30 with an
-                    // edge bearing of 200 puts the click first.
-                    if (selIsLower ^ edgeIsLower) { //decide which corner of the pair comes first
-                        selectedIndices.add(0, tag.value);
-                    } else {
-                        selectedIndices.add(tag.value);
-                    }
-
-                    //reset numbers for found edge, disable trash for active edge
-                    refreshSelectedMarkers();
-                    outlineOverlay.getLayer().highlightSegment(selectedIndices);
-                    outlineOverlay.getOverlay().setImage(BitmapDescriptorFactory.fromBitmap(outlineOverlay.getLayer().render()));
-
-                    resetUnselectedCorners();
-
-                    setEdgeVisible(getActiveEdgeIndex(), true);
-
-                    // The listener must be set by this point; it gets a snapshot built from the
-                    // just-relabelled markers.
-                    listener.onSelectionChanged(getSelectionSnapshot());
-
+                    selectSecondCorner(tag.value);
                 }
             } else if (tag instanceof Amount.Decrease) {
                 //remove corner bay visibility
